Confirming "delete history" freezes the history screen while the wipe runs. The table delete happens on the UI thread inside the click handler, so with a long history the dialog, list and input all stall until SQLite finishes. The delete should run off the main thread. The list refresh, snackbar and toast should still follow it, in the same order, once it completes.

Today onClick does everything on the thread that delivers the click. It cancels the dialog, lazily opens the shared HistoryDatabase, then runs execSQL("delete from emi_calculator") while holding the database object's monitor. After that it calls activity.onResume() to refresh, then shows a snackbar and a toast. The delete cost grows with the size of the table, and the journal write that goes with it adds more. Until it returns, the main looper cannot draw the dismissed dialog or handle input. The synchronized block makes this worse: if another thread holds the monitor on IntentExtras.emiDatabase, the UI thread waits on it too. This handler runs every time someone clears history, so it is the obvious place to take the blocking work off the UI.

My plan is to run the synchronized delete on a plain background Thread. When the delete finishes, that thread posts back to the main looper through a Handler built on Looper.getMainLooper(). The refresh, snackbar and toast then run on the UI thread, because they touch views and must. I move them into a private method, onHistoryDeleted, which the posted Runnable calls. That keeps their lines and order exactly as they are. I considered View.post on the clicked view, but that view belongs to a dialog that has just been cancelled. Once the dialog is detached, a posted runnable may never run, so the main-looper Handler is the safer choice. I use anonymous Runnable classes rather than lambdas so the code stays in the file's existing style, which already uses a named listener class. I also capture the database into a final local, so the worker always uses the instance that onClick checked or opened.

Behaviour that a caller could notice stays the same. The dialog still closes first, and the lazy open still happens synchronously before the worker starts. The delete still locks on the same object. Exceptions are still swallowed, and the refresh and both messages still appear afterwards, whether the delete failed or not. The only difference is that onClick now returns before the rows are gone and before the refresh and messages run. One new situation is an activity that is destroyed while the delete is still running. The posted work would then call onResume and build a snackbar for a finished activity. With a single DELETE this window is probably short, but it has to be kept in mind. The listener is built with the history activity and its dialog, and that does not change.

As an example, take a table with many rows. Today the click blocks the main thread until execSQL returns, and only then is the dialog's dismissal drawn. With the new lines, onClick returns right after Thread.start(), so the dialog disappears at once. The refresh shows the emptied list when the posted runnable runs. With an empty table the result is the same as before, apart from the hop to the worker thread.

A test should click the confirmation and check that onClick returns without waiting on the database. It should then idle the main looper and assert that the table is empty, onResume has run, and the snackbar and toast each show the Record_delete_form_history text once. A second case should make execSQL throw and check that the refresh and both messages still follow.

@@ -7,6 +7,8 @@
 package app.calc.handlers;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,17 +41,34 @@
             IntentExtras.emiDatabase.open();
         }
 
-        try {
-            // Locks on the shared database object so the delete does not interleave with other
-            // code that synchronizes on it; any exception is caught here, and the messages below
-            // are shown either way.
-            synchronized (IntentExtras.emiDatabase) {
-                IntentExtras.emiDatabase.database.execSQL("delete from emi_calculator");
+        // The delete runs on a worker thread so the UI thread is not blocked while SQLite clears
+        // the table; the refresh and messages are posted back to the main looper afterwards.
+        final HistoryDatabase historyDatabase = IntentExtras.emiDatabase;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Locks on the shared database object so the delete does not interleave with
+                    // other code that synchronizes on it; any exception is caught here, and the
+                    // messages are shown either way.
+                    synchronized (historyDatabase) {
+                        historyDatabase.database.execSQL("delete from emi_calculator");
+                    }
+                } catch (Exception e) {
+                    e.toString();
+                }
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHistoryDeleted();
+                    }
+                });
             }
-        } catch (Exception e) {
-            e.toString();
-        }
+        }).start();
+    }
 
+    private void onHistoryDeleted() {
         // Called directly to rerun the activity's refresh logic against the emptied table.
         activity.onResume();
 
